The task detail screen crashes when it has no detail to show: when it is opened with a ready-made detail that is missing, or when the server reports success but sends no detail. The user should see a short "任务详情加载失败" ("failed to load task details") toast and the screen should stay empty, with no crash.

There are two ways the screen gets its data, and both pass the bean to setViewData without checking it. With flag 1, init takes the bean from the Intent's "taskDetail" extra. getSerializableExtra returns null if the caller left that extra out, or put in a value that is not Serializable under that key. The VIEW_TASK_DETAIL branch of mHandler only checks that the entity is non-null and that isSuccess() is true. A reply that succeeds but has no task detail map still sends null into setViewData. setViewData reads fields off the bean at once, so both cases most likely end in a NullPointerException on the main thread and close the activity.

The existing failure path already reports problems with AppUtils.showToast and leaves the screen as it is. I want the missing-detail case to behave the same way. I check the bean at each call site and do not make setViewData tolerate null. At the call site the reason is known, so the message fits. A null check inside setViewData would quietly return and hide the fault. A null entity in the handler stays silently ignored, as it is today. The server-reported error path also stays the same, and so do valid beans.

Example: a caller starts the activity with flag 1 and no "taskDetail" extra. Today setViewData(null) throws. With the fix, the user gets the toast "任务详情加载失败" and the screen stays empty. Example: the server replies with success and a null map. Today that also throws. With the fix, the user gets the same toast. A reply with success false still shows tdEntity.getError(), as now.

No signature or extra name changes, so callers that pass a proper bean or a task_sn behave exactly as before. A test should pin three things: flag 1 without the extra shows the toast and does not crash; a successful VIEW_TASK_DETAIL message with a null detail map shows the toast; a normal bean still fills the tabs.

@@ -213,7 +213,12 @@
 			httpResult.view_task_detail(task_sn, "0", "1");
 		} else if (flag == 1) {
 			TaskDetailMapBean taskDetail = (TaskDetailMapBean) getIntent().getSerializableExtra("taskDetail");
-			setViewData(taskDetail);
+			// A missing or mistyped extra gives null; report it instead of crashing in setViewData.
+			if (taskDetail != null) {
+				setViewData(taskDetail);
+			} else {
+				AppUtils.showToast(mContext, "任务详情加载失败");
+			}
 		}
 	}
 
@@ -607,7 +612,16 @@
 													if (tdEntity.isSuccess()) {
 														TaskDetailMapBean taskDetail = tdEntity
 																.getTaskDetailMap();
-														setViewData(taskDetail);
+														// A successful reply may still lack the
+														// detail map; report it and keep the screen
+														// empty.
+														if (taskDetail != null) {
+															setViewData(taskDetail);
+														} else {
+															AppUtils.showToast(
+																	mContext,
+																	"任务详情加载失败");
+														}
 													} else {
 														AppUtils.showToast(
 																mContext,
